The assemble action test covers one case: a folder with a single source, assembled once. It would still pass if the action picked up a neighbouring source, kept the file of an earlier run, or called the assemble command twice for one request. Extend the coverage so that two sources in the same folder are assembled one after the other in one project, and each run is shown to call the command once, for the file selected for it and not for the other. The existing single-file check stays, and a source missing from the filter should be reported plainly.

The present test writes one source, prog.asm, runs the action on it once, and checks two things: the return code is 0 and ran.log contains prog.asm. That is a fair smoke check, but it leaves the selection almost untested. The action is handed a selection through the event, and nothing in the test can tell whether it honours that selection or simply takes whatever source it finds, because there is only one to find.

A second gap is in the script. It writes its arguments with a single `>`, so every call replaces what the previous call left. If the action called the command twice for one request, the second call would hide the first, and the log would look just as it does after one call. The check with `contains` then passes either way. A log that is overwritten cannot answer how often the command ran.

The third gap is about state. The action comes from the menu manager by its name, so two requests in one session are probably served by the same object. If that object held on to the file or the expanded command of its first run, a user who assembles one source and then another would get the first one again. One run per test can never show this.

One scenario covers all three: two sources in one folder, assembled in turn in one project, with the log kept across the runs. Each call of the script then leaves its own line, in order, and each line can be checked for the file it should name and for the file it should not. I prefer this to one test for the neighbour and another for the repeated run, because the setup with its connection, sign-on and project is heavy and the combined run checks both properties.

The setup has to be shared, so I turn the existing body into a private helper that takes the project name and the source names, writes every source first, runs the action once per name, and returns the lines of the log. Copying the whole body into a second test would be quicker to write, but it would duplicate the sign-on and the cleanup, and those are the parts where two copies drifting apart would hurt most. The existing test keeps its name and becomes a short call to the helper.

All sources must exist before the first run. If next.asm were written only just before its own turn, the first run would again have no neighbour to confuse it with, and the check that its line does not mention next.asm would prove little. Writing them at the start also means the filter is added over a folder that already holds both, just as it is added today over a folder that already holds prog.asm.

The script changes from `>` to `>>`. That relies on the folder starting without an old log. The folder comes from `HostProject.fresh`, which by its name clears it, though that still has to be checked; if it did not, the count of lines would be too high on a repeated build and the test would fail loudly instead of passing wrongly. Each test also gets its own project name and its own folder under target/hosts, so neither depends on what the other leaves behind.

With one source the values are simple. Today `assemble` on prog.asm leaves a log that contains prog.asm, and a doubled call would leave that same single line. With appending, one call gives a list of one line containing prog.asm, and a doubled call gives two lines, so the expected size of 1 fails. The source text stays as it is: the name before the dot in capitals gives PROG, so the file still holds `PROG CSECT` and ` END`.

With prog.asm and next.asm the helper returns two lines, the first containing prog.asm and the second next.asm. An action stuck on its first file would give prog.asm twice, which fails on the second line. An action that passed both names at once would fail on the check that the first line does not contain next.asm. Neither name is part of the other, so `contains` cannot mistake one for the other. I keep `contains` and do not demand the whole line, since the action may add options of its own after the name.

The lookup in the filter deserves a clearer failure. At present `file` stays null when the source is not found, and that null goes straight into the `StructuredSelection`, so the failure appears away from its cause. Now that the name varies, an assertion right after the search says which source is absent. The variable is also declared inside the loop, so a failed search for the second source cannot quietly reuse the first.

A fresh `Command` and a fresh `MenuEditorEvent` are made for each run. Sharing them would muddle the question: if the action wrote the expanded name back into the command, the second run would repeat the first because of the test's own object. It would also leave the return code of the first run standing in the event. With new objects the check for 0 after each run belongs to that run alone.

The log has to be read before the cleanup, because the project is deleted together with its contents and the folder may go with it. So the helper returns the lines from within the `try`, and the tests judge them afterwards. The comments at the top and on the class speak of a single file, and the one about the script speaks of writing; they need to describe several sources and one line per run. Nothing outside this test is affected, and no check is loosened: the return code and the name in the log are both still required.

@@ -1,6 +1,7 @@
 /*
- * Runs TPFAssembleAction directly on prog.asm, in a project made with the default z/TPF target
- * environment, with a command that calls a shell script recording its arguments. The test builds
+ * Runs TPFAssembleAction directly on assembler sources, in a project made with the default z/TPF
+ * target environment, with a command that calls a shell script recording its arguments, one line
+ * for each call. Each test builds
  * its own RSE Linux connection to localhost, using a cached password with prompts forbidden, and
  * disconnects the Local host's first subsystem during the run. The finally block undoes each step:
  * prompts are allowed again, the project and the connection are removed, and the Local subsystem
@@ -9,6 +10,8 @@
 package com.ibm.tpf.core.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.connectionmgr.core.Command;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -41,6 +45,7 @@
 /**
  * On a fresh install the default target environments and their option sets are there: a project
  * made with the default z/TPF environment assembles a file with that environment's build options.
+ * Each run assembles the file selected for it, once, and no other.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFAssembleActionTest
@@ -48,11 +53,39 @@
 	@Test
 	public void assembleUsesTheDefaultTargetEnvironment() throws Exception
 	{
-		File dir = HostProject.fresh(new File("target/hosts/asmproj"));
-		Files.writeString(new File(dir, "prog.asm").toPath(), "PROG CSECT\n END\n");
+		List<String> calls = assemble("asmproj", "prog.asm");
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).contains("prog.asm"));
+	}
+
+	@Test
+	public void assembleTakesOnlyTheFileSelectedForEachRun() throws Exception
+	{
+		List<String> calls = assemble("asmpair", "prog.asm", "next.asm");
+		assertEquals(2, calls.size());
+		// The neighbour in the same folder is left out.
+		assertTrue(calls.get(0).contains("prog.asm"));
+		assertFalse(calls.get(0).contains("next.asm"));
+		// The second run does not fall back on the file of the first.
+		assertTrue(calls.get(1).contains("next.asm"));
+		assertFalse(calls.get(1).contains("prog.asm"));
+	}
+
+	/**
+	 * Writes all the sources into one new project, then runs the action on each of them in turn.
+	 * Returns the lines of ran.log, one for each call of the script.
+	 */
+	private static List<String> assemble(String projectName, String... sources) throws Exception
+	{
+		File dir = HostProject.fresh(new File("target/hosts/" + projectName));
+		for (String source : sources)
+		{
+			String program = source.substring(0, source.indexOf('.')).toUpperCase();
+			Files.writeString(new File(dir, source).toPath(), program + " CSECT\n END\n");
+		}
 		File asm = new File(dir, "asm.sh");
-		// The script writes its arguments to ran.log and exits 0.
-		Files.writeString(asm.toPath(), "#!/bin/sh\necho \"$@\" > " + new File(dir, "ran.log") + "\n");
+		// The script appends its arguments to ran.log as one line and exits 0.
+		Files.writeString(asm.toPath(), "#!/bin/sh\necho \"$@\" >> " + new File(dir, "ran.log") + "\n");
 		asm.setExecutable(true);
 
 		// the build host: an RSE connection to this machine, signed on (as in TPFCompileActionTest)
@@ -71,7 +104,7 @@
 		local.disconnect(false);
 		// Signs on the new connection's first subsystem.
 		host.getSubSystems()[0].connect(null, false);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("asmproj");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		ConnectionPath work = new ConnectionPath(dir.getPath(), "*", "localhost", user);
 		assertEquals(0, new NewTPFProjectWizard().TPFtoolCreateProject(project, null, work, work,
 				ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF, false, null, true));
@@ -79,24 +112,28 @@
 		{
 			TPFContainer container = TPFProjectUtil.findTPFContainer(project);
 			HostProject.addFilter(container, "src", dir, "localhost");
-			// If prog.asm is not in the filter, file stays null.
-			TPFFile file = null;
-			for (Object child : container.getFilterByName("src").getFileChildren())
-				if (((TPFFile) child).getName().equals("prog.asm"))
-					file = (TPFFile) child;
+			for (String source : sources)
+			{
+				TPFFile file = null;
+				for (Object child : container.getFilterByName("src").getFileChildren())
+					if (((TPFFile) child).getName().equals(source))
+						file = (TPFFile) child;
+				assertNotNull(source + " is not in the filter", file);
 
-			Command command = new Command();
-			// &N expands to the file's name, so ran.log must contain prog.asm.
-			command.setCommandString(asm.getAbsolutePath() + " &N");
-			MenuEditorEvent event = new MenuEditorEvent();
-			event.data = command;
-			event.setSelection(new StructuredSelection(file));
-			event.setEngine(TPFCorePlugin.getEngine());
-			MenuManagerPlugin.getDefault().getManager().getAction("com.ibm.tpf.core.builders.TPFAssembleAction").runWithEvent(event);
+				Command command = new Command();
+				// &N expands to the file's name, so this run's line in ran.log must contain it.
+				command.setCommandString(asm.getAbsolutePath() + " &N");
+				MenuEditorEvent event = new MenuEditorEvent();
+				event.data = command;
+				event.setSelection(new StructuredSelection(file));
+				event.setEngine(TPFCorePlugin.getEngine());
+				MenuManagerPlugin.getDefault().getManager().getAction("com.ibm.tpf.core.builders.TPFAssembleAction").runWithEvent(event);
 
-			// The script exits 0, so any other return code comes from the action itself.
-			assertEquals(0, event.getReturnCode());
-			assertTrue(Files.readString(new File(dir, "ran.log").toPath()).contains("prog.asm"));
+				// The script exits 0, so any other return code comes from the action itself.
+				assertEquals(0, event.getReturnCode());
+			}
+			// Read here, before finally deletes the project's contents.
+			return Files.readAllLines(new File(dir, "ran.log").toPath());
 		}
 		finally
 		{
